When an entity entry in the type map cannot be read, for example because its pdm_type is missing, loading fails with an error that does not say which entry is at fault. The real cause is also buried under one identical wrapper for every level of nesting in the document. Someone maintaining a long map has to hunt for the bad line by hand. The failure should identify the entry by its position and the values it carries, say what is wrong with it, and reach the caller as one configuration error with the cause directly beneath.

The reader walks a document, finds a type_map element and turns each entity child into a mapping from a CAD type to a PDM type. The happy path is fine. What I want to fix is what happens when one entity is bad, because the error that comes out today is close to useless to the person who has to correct the map.

There are two separate causes. The first is in the entity handling: it takes the cad_type and pdm_type attributes as nodes and calls getNodeValue on each without looking at whether the node is there. The comment above that code admits that a missing attribute ends in a NullPointerException. Such an exception knows nothing about the map. Depending on the Java runtime its message is either null or a remark about a local variable, and neither tells anybody which entity to open.

The second cause is in walkNode. It recurses through the elements, and every level has the same catch for Exception, which builds a new ConfigurationException from e.getMessage() and the caught exception. A ConfigurationException thrown by a deeper level is itself an Exception, so each enclosing level wraps it once more. The text never improves on the way up; only the chain of causes grows, and the reader of a stack trace has to dig through the copies.

Take a document whose outer element holds a type_map with two entities, the first complete and the second with cad_type="ASSEMBLY" and no pdm_type. Today the second entity gives a null pdmNode, the call on it throws, the level that handles type_map wraps that, and the outer level wraps the wrapper. The caller receives a ConfigurationException whose cause is another ConfigurationException whose cause is the NullPointerException, and no message mentions ASSEMBLY or the second entry.

With the new behaviour the same document gives a single ConfigurationException with the message "type_map entity 2 [cad_type=ASSEMBLY, pdm_type=null]: missing attribute pdm_type". Its direct cause is an IllegalArgumentException carrying the last part of that text. The position and the surviving value together are enough to find the line in an editor.

A missing attribute is only one way for an entity to fail. The type lookups and setEntityMap can presumably throw as well, for instance for a name that is not known; what they do with such a name still has to be checked. So I put the whole handling of one entity inside a try and describe the entity in one place. If a lookup for cad_type="PRT" and pdm_type="Part" in the first entity throws with the text "no such type", today only that text is passed up; afterwards it reads "type_map entity 1 [cad_type=PRT, pdm_type=Part]: no such type". When the underlying exception has no message I fall back to its toString(), so the reason is never just the word null.

I read both attributes before checking either, so the description can show everything the entity carries. If both are absent, the reason names cad_type and the brackets show null for both, which is honest enough without a second message format. An attribute that is present but empty is not treated as missing: it goes to the lookup exactly as it does now, because whether an empty name is acceptable is a question for the type factory and not for this reader.

The position is counted over entity children only, starting from 1. Using the loop index would be cheaper, but the child list also contains the whitespace text between elements and any comments, so the index would not match what a person counts in the file. The count starts again for each type_map element. If a document holds several of them, the values in the brackets have to do the rest of the work, which I accept.

For the wrapping, I let walkNode pass a ConfigurationException through untouched and keep the existing catch for everything else. The alternative is to drop the catch from the recursion and wrap only at the outermost call, but walkNode is both the protected entry point and the recursive step, so that needs a second method for little gain. Passing the exception through is safe because whatever arrives as a ConfigurationException from a deeper level has already been built with its message and cause there.

I considered skipping a bad entity and carrying on, or collecting all the bad ones and reporting them together. Skipping would turn a loud failure into a silent gap in the map, which is worse than the present state. Collecting would change when the parse stops and therefore what ends up in the map. I keep the rule that the first bad entity ends the parse. Entities before it have already been set in the map by then, just as today, and a later entity with the same CAD type still goes through setEntityMap after the earlier one.

The visible effects are limited to failures. The exception type leaving walkNode is still ConfigurationException, but its message is different for a bad entity, the chain of causes is shorter, and a missing attribute now has an IllegalArgumentException at the bottom where there used to be a NullPointerException. Code that digs for that NullPointerException would notice, though I think it unlikely that any exists. The service manager implementation creates this reader with its no-argument constructor, and that remains as it is. The comments that describe the null node and the rethrowing must be brought into line.

A test should parse a nested document with a missing pdm_type in the second entity, with whitespace between the elements, and check that the message names entity 2 and ASSEMBLY and that the direct cause is not another ConfigurationException. A second case should omit cad_type, and a third should make the lookup or the map throw and check that its text survives behind the description. A complete document should still fill the map with the same pairs as before.

@@ -9,6 +9,8 @@
 
 /**
  * This parser reads the type map entries into a <code>MutableTypeMap</code>.
+ * The first entry that cannot be read ends the parse with a
+ * <code>ConfigurationException</code> that names the entry.
  */
 public class TypeMapReader extends AbstractMapReader
 {
@@ -24,7 +26,8 @@
     * walkNode method.
     * @param node Node, 
     * @param map Object
-    * @throws ConfigurationException
+    * @throws ConfigurationException if the walk fails; for a bad entity the message gives its
+    *         position and its values
     */
    protected void walkNode(Node node, Object map) throws ConfigurationException
    {
@@ -34,8 +37,8 @@
          throw new ProgrammerException("Map object must be a MutableTypeMap");
       }   
 
-      // Any failure while walking, including a missing attribute, is rethrown as a
-      // ConfigurationException that keeps the original cause.
+      // Any failure while walking leaves as one ConfigurationException that keeps the original
+      // cause, however deep in the document it happened.
       try
       {
          // we should check to see if its an element. if its an element, recurse
@@ -61,6 +64,11 @@
             }
          }
       }
+      catch (ConfigurationException e)
+      {
+         // A deeper level has already described this failure; wrapping it again would bury it.
+         throw e;
+      }
       catch (Exception e)
       {
          throw new ConfigurationException(e.getMessage(), e);
@@ -80,32 +88,55 @@
       if (element.getNodeName().equals("type_map"))
       {
          NodeList children = element.getChildNodes();
+         // Counts the entities only, from 1, so that a failure can say which one is bad.
+         int position = 0;
          for (int i = 0; i < children.getLength(); i++)
          {
             Node child = children.item(i);
             if (child.getNodeName().equals("entity"))
             {
-               // An entity without cad_type or pdm_type gives a null node, and the
-               // NullPointerException ends the parse.
-               Node cadNode = child.getAttributes().getNamedItem(
-                  "cad_type");
-               String cadValue = cadNode.getNodeValue();
+               position++;
+               // Both values are read before either is checked, so that a failure can show both.
+               String cadValue = readTypeValue(child, "cad_type");
+               String pdmValue = readTypeValue(child, "pdm_type");
+               try
+               {
+                  if (cadValue == null || pdmValue == null)
+                  {
+                     throw new IllegalArgumentException("missing attribute "
+                        + (cadValue == null ? "cad_type" : "pdm_type"));
+                  }
 
-               Node pdmNode = child.getAttributes().getNamedItem(
-                  "pdm_type");
-               String pdmValue = pdmNode.getNodeValue();
+                  CADType cadType = TypeFactory.getFactory().getCADType(cadValue);
+                  PDMType pdmType = TypeFactory.getFactory().getPDMType(pdmValue);
 
-               CADType cadType = TypeFactory.getFactory().getCADType(cadValue);
-               PDMType pdmType = TypeFactory.getFactory().getPDMType(pdmValue);
-               
-               // A later entity with the same CAD type replaces the earlier mapping.
-               map.setEntityMap(cadType, pdmType);
+                  // A later entity with the same CAD type replaces the earlier mapping.
+                  map.setEntityMap(cadType, pdmType);
 
-               LogHolder.debug("Read cadValue ", cadValue,
-                  " pdmValue ", pdmValue);               
+                  LogHolder.debug("Read cadValue ", cadValue,
+                     " pdmValue ", pdmValue);
+               }
+               catch (Exception e)
+               {
+                  String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                  throw new ConfigurationException("type_map entity " + position
+                     + " [cad_type=" + cadValue + ", pdm_type=" + pdmValue + "]: " + reason, e);
+               }
             }
          }
       } 
       LogHolder.exiting("walkTypeMap");
    }
+
+   /**
+    * readTypeValue method.
+    * @param entity Node
+    * @param name String, the attribute to read
+    * @return String, the value of the attribute, or null if the entity does not have it
+    */
+   private String readTypeValue(Node entity, String name)
+   {
+      Node attribute = entity.getAttributes().getNamedItem(name);
+      return attribute == null ? null : attribute.getNodeValue();
+   }
 }
